The headless play tests only ever run the level at normal speed. Start fixes the update speed at 1, and there is no way to replay the level at another speed within a test. RunUntil also keeps to itself how many frames a condition took, so no test can compare how quickly two runs get somewhere. Fast speed is a player-facing option, and nothing checks it. The tests should be able to replay the same opening at fast speed. They should check that a build still costs the same, that a lumberjack finishes in fewer frames, and that the undefended loss comes sooner.

Start does two jobs. It makes the shared Game once, then puts the level back into a known state: it reseeds GLLib.s_random with 1, clears the held and pending key bits, clears perform_action, change_cursor_pos and s_bShouldSendScout, and sets Game.s_nUpdateSpeed to 1. After that it calls Game.LoadLevel and switches to GAME_PLAY. The speed is hard-wired, and all of this reset lives inside a JUnit @Before method. A test cannot run it again partway through with different settings.

That makes a whole player option invisible to the suite. s_nUpdateSpeed is reset along with the other static flags that would otherwise carry over, so some part of the game probably changes it at run time. Going by its name, it is probably the fast-forward factor that UpdateGame applies to world updates per frame. Every test today plays at factor 1, so nothing would catch a fast speed that charges a build twice or advances nothing at all.

The second gap is in RunUntil. It counts frames internally, stops once the condition holds, and asserts with the message if maxFrames ran out first. It returns nothing, though, so a test can tell that something happened within a limit but not how long it took. Comparing a normal run with a fast run needs that count.

My plan is to move the reset half of Start into a static Reload(int speed) and have Start call Reload(1). Start keeps making the sprite table and the shared Game, and every existing test starts exactly as before. A test that wants a second run calls Reload(2) and gets the same seed, cleared keys and flags, a freshly loaded level and GAME_PLAY, differing only in the speed. I keep the existing comments on the seed and the cleared flags with the lines they describe, because they still explain those lines.

I considered two other ways to do this. One is to set Game.s_nUpdateSpeed directly in a test after Start has run. That would leave the first frames identical, but nothing could be replayed from a fresh level inside the same test, and the comparison would be against a constant guessed from outside. The other is to reach the replay through the game's own reload path, the way the loss test does by pressing Fire on the result screen. That path only exists after a result, and I cannot tell from here whether it keeps or resets the speed. Calling Reload from the harness keeps the two runs symmetric and in the test's hands.

For RunUntil I change the return type from void to int. The for loop becomes a while loop over a frames counter, so the count survives the loop and can be returned. The stopping rule stays the same: run a frame while frames is below maxFrames and the condition is false, then assert. Every current caller ignores the result, so Build, BuildAndWait and the rest compile and behave unchanged. The return is 0 when the condition already holds on entry, which I note in the comment. Otherwise it is the number of frames run, at most maxFrames, since the loop stops once the limit is reached.

The first new case checks a build. On a fresh level the test reads the wood stock, chooses the lumberjack at marker 2, and records the difference as the cost. It counts the frames until marker 2 reaches k_state_production_on, within 3000 as BuildAndWait allows. Then it calls Reload(2). The wood must be back at its starting value, since LoadLevel restores the stock. A second identical build must take the same cost, and it must finish in fewer frames than the first. Suppose the starting wood is W and the lumberjack costs C. At normal speed the stock drops to W − C, and the build takes some count N. At speed 2 the stock must again drop to exactly W − C, and the count must come in under N. A fast speed that applied the cost once per world update would show up as W − 2C here.

The cost comparison is safe against stray wood. Nothing that produces wood stands at the start, so the frames spent in SelectMarker and Choose cannot move the stock at either speed. The lumberjack must get past construction, which waits on carried wood, so the frame count covers walking, carrying and building together. That makes it a good overall measure of whether the world really runs faster.

The second new case checks a loss. With nothing built, the test counts frames until _game_play_state is k_play_state_result, within 8000 as the existing loss test allows, and checks that the level was not won. It then calls Reload(2). The defence-fail counter must read 0 again, since every test starts from a fresh level and the knight test already relies on that counter being 0. The same run is repeated. It must again be a loss, with s_armiesCounter_defenceFails at 5 or more, as in the existing loss test, and it must take fewer frames. Both failure messages print the two frame counts, so a regression shows how far apart the runs were.

I deliberately do not assert a ratio such as "half the frames". The only thing I can defend is that a larger factor gives fewer frames, not that it gives exactly twice as few. Menu frames in Build and the Fire press on the result screen may also pass world time differently. For the same reason I do not assert what happens to the speed after the in-game reload, since that depends on the game's own load path, which I have not traced.

One edge to watch is the shared Random. Reload reseeds it, so the tower cooldowns and anything else drawing from it start from the same state in both runs. The frame counter in GLLib is not reset, as Start never reset it, and no test reads it as an absolute value, so Reload leaves it alone too. The file header states what the harness offers. I extend it to say that RunUntil reports the frames taken and that Reload restarts at a chosen speed, so the description stays true.

@@ -4,7 +4,8 @@
  * production, towers, enemy waves, scouts, bonuses, research, the camera and the win or loss.
  * Frame turns the pending and held key bits into the per-frame key state. Press and Hold feed
  * keys, Select and Choose work the in-game lists, and RunUntil advances frames until a condition
- * holds or a frame limit runs out.
+ * holds or a frame limit runs out and reports how many frames that took. Reload restarts the
+ * level at a chosen update speed, so a test can play the same opening at normal and fast speed.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -35,13 +36,22 @@
         SpritesTextSoundTest.Sprite(0);
         if (s_game == null)
             s_game = new Game(null, null);
+        Reload(1);
+    }
+
+    /**
+     * Loads the level into play afresh with the world updated at the given speed, 1 being normal.
+     * Start uses it with 1; a test may call it again to replay the level from the same seed.
+     */
+    static void Reload(int speed)
+    {
         // the towers' cooldown and the hare draw from it
         GLLib.s_random = new java.util.Random(1);
-        // Cleared so that no key left over from an earlier test reaches the first frame.
+        // Cleared so that no key left over from an earlier test or run reaches the first frame.
         GLLib.s_keysHeld = GLLib.s_keysPending = 0;
         // These flags are static and would otherwise carry over from the previous test.
         Game.perform_action = Game.change_cursor_pos = Game.s_bShouldSendScout = false;
-        Game.s_nUpdateSpeed = 1;
+        Game.s_nUpdateSpeed = speed;
         // The level's markers, people and stock are loaded before play starts.
         Game.LoadLevel();
         Game.SetGameState(GAMESTATE.GAME_PLAY);
@@ -77,13 +87,18 @@
         s_game.keyReleased(keyCode);
     }
 
-    static void RunUntil(String what, int maxFrames, BooleanSupplier done)
+    static int RunUntil(String what, int maxFrames, BooleanSupplier done)
     {
         // Stops early once the condition holds; the final check fails with the message if
-        // maxFrames ran out first.
-        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+        // maxFrames ran out first. Returns the frames run, 0 when the condition already held.
+        int frames = 0;
+        while (frames < maxFrames && !done.getAsBoolean())
+        {
             Frame();
+            frames++;
+        }
         assertTrue(what, done.getAsBoolean());
+        return frames;
     }
 
     static ASpriteInstance Marker(int i)
@@ -202,6 +217,28 @@
         RunUntil("wood carried to the site", 1000, () -> Marker(2).m_data[Buildings.k_data_build_res_amount] > 0);
         RunUntil("built", 3000, () -> Marker(2).m_data[0] == Buildings.k_state_production_on);
         RunUntil("wood reaches the stock", 3000, () -> Game.s_resources[Resources.k_type_trees] > left);
+    }
+
+    /**
+     * The same lumberjack, chosen on a fresh level, costs the same at fast speed and is finished
+     * in fewer frames.
+     */
+    @Test
+    public void build_atFastSpeedTheLumberjackCostsTheSame_andIsBuiltInFewerFrames()
+    {
+        int wood = Game.s_resources[Resources.k_type_trees];
+        Build(2, Building.k_type_woodcutter);
+        int cost = wood - Game.s_resources[Resources.k_type_trees];
+        int normal = RunUntil("built at normal speed", 3000, () -> Marker(2).m_data[0] == Buildings.k_state_production_on);
+
+        // The replay starts from the loaded stock and is charged the cost once, not once per
+        // world update.
+        Reload(2);
+        assertEquals(wood, Game.s_resources[Resources.k_type_trees]);
+        Build(2, Building.k_type_woodcutter);
+        assertEquals(cost, wood - Game.s_resources[Resources.k_type_trees]);
+        int fast = RunUntil("built at fast speed", 3000, () -> Marker(2).m_data[0] == Buildings.k_state_production_on);
+        assertTrue(fast + " frames fast against " + normal + " normal", fast < normal);
     }
 
     @Test
@@ -466,6 +503,24 @@
         assertEquals(0, ASpriteInstance.s_armiesCounter_defenceFails);
     }
 
+    /**
+     * With nothing built, fast speed reaches the same loss as normal speed, only in fewer frames.
+     */
+    @Test
+    public void levelEnd_atFastSpeedTheSameLossComesInFewerFrames()
+    {
+        int normal = RunUntil("the result at normal speed", 8000, () -> Game._game_play_state == Game.k_play_state_result);
+        assertFalse(Game.s_bLevelWon);
+
+        // The replay starts with fresh counters and ends lost again, sooner.
+        Reload(2);
+        assertEquals(0, ASpriteInstance.s_armiesCounter_defenceFails);
+        int fast = RunUntil("the result at fast speed", 8000, () -> Game._game_play_state == Game.k_play_state_result);
+        assertFalse(Game.s_bLevelWon);
+        assertTrue(ASpriteInstance.s_armiesCounter_defenceFails >= 5);
+        assertTrue(fast + " frames fast against " + normal + " normal", fast < normal);
+    }
+
     static void Tap(ASpriteInstance on)
     {
         // The world position plus the camera offset, shifted right by 8, gives screen pixels; the
